The "More" pill shows its own read-more icon, yet that icon is still described to screen readers as "tag". Users relying on accessibility services are told that an action is a hashtag. "More" should not be announced as a tag; real hashtags should keep their current description.

The pill draws an icon followed by its text, and the drawable already depends on whether `hashtag` equals the localized `R.string.More`. The `contentDescription` right below ignores that distinction and is always "tag". So sighted users see the read-more icon while a screen reader gets a description belonging to the other icon. The comparison lives inside the `painterResource` argument, so its result reaches nothing else.

I want to make that comparison once, as a local `isMore`, and let it drive both the drawable and the description. For "More" the description becomes null, which Compose treats as an icon with nothing to announce. That fits because the text beside it already says what the entry is. Describing the icon with the localized More string would only risk hearing the same word twice. Passing null for every pill would be shorter, but it would also take the "tag" cue away from real hashtags, which is correct today. The hard-coded English "tag" is a separate localization question, and I leave it alone.

With the label "#music", the present lines choose `ic_tag` and describe it as "tag"; the new lines give exactly the same. With the label "More" in an English locale, the present lines choose `ic_read_more` but still say "tag"; the new lines keep `ic_read_more` and give no icon description. In another locale the check still follows the translated resource, so the result holds there too. A label matching the More string exactly was already drawn as the More entry, and now its description agrees with its icon.

A Compose UI test should pin down both cases: a pill built with the localized More string exposes no "tag" content description, and one built with an ordinary hashtag still does. The header comment says what depends on the More comparison, so it should mention the description as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one hashtag as a clickable pill with a border, filled with the incoming-bubble colour,
  * holding an icon followed by the tag text. The border, the icon tint and the text all use the
- * action-background colour. Which icon appears depends only on whether the label equals the
- * localized More string. onClick always receives the shown string unchanged.
+ * action-background colour. Which icon appears, and whether it has a spoken description, depends
+ * only on whether the label equals the localized More string. onClick always receives the shown
+ * string unchanged.
  */
 package compose.explore.components
 
@@ -68,13 +69,15 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The "More" entry gets a read-more icon instead of the tag icon
+        // The "More" entry gets a read-more icon instead of the tag icon. It is not a tag, and its
+        // text already says what it is, so its icon is left without a description.
+        val isMore = hashtag == stringResource(R.string.More)
         Icon(
             painter = painterResource(
-                if (hashtag != stringResource(R.string.More)) R.drawable.ic_tag
-                else R.drawable.ic_read_more
+                if (isMore) R.drawable.ic_read_more
+                else R.drawable.ic_tag
             ),
-            contentDescription = "tag",
+            contentDescription = if (isMore) null else "tag",
             tint = Color(
                 Theme.getColor(Theme.key_chats_actionBackground)
             )
